The experiment branch of hX in WatchNextPresenter is one long block that is hard to follow. It fills a five-slot subscription array by hand through a chain of numbered locals, and it spells out the same "pass through T and Q, then dispatch with ErrorHandler(6)" sequence three times with only the dispatch code changing. That makes it hard to see which dispatch code belongs to which stream, and easy to fill a slot wrongly when a stream is added.

The experiment path should read as a short series of named steps. Behaviour must stay exactly the same:
- the same subscriptions,
- in the same order,
- with the same dispatch and error codes,
- added to disposables in one call.

Today hX branches on experimentEnabled, which is read once in the constructor. When it is true, the whole setup sits inline in that branch:
- It pulls a WatchNextSource from watchNextProvider.value.
- It builds a WatchNextBundle.
- It creates an inner bbes from the state-stream and source-change subscriptions.
- It subscribes responseStream with ActionDispatcher code 6.
- It subscribes the first event stream, the second event stream and the owner-account changes with dispatcher codes 8, 9 and 10, each with its own ErrorHandler(6).
- It fills subs[0] through subs[4] by hand and hands the array to disposables.f.

The fallback path comes after the branch. It reads as a linear pipeline over clientInfoService and dataStore, and I am leaving it alone.

The problem is the shape of the experiment branch, not what it does. It declares about a dozen locals, named nf1, nf2, dispatcher0 to dispatcher3 and errorHandler1 to errorHandler3. Their only job is to feed the subscriptions that are copied into numbered array slots a dozen lines later. The slot assignments sit far from the place where each subscription is built. Nothing ties "slot 2" to "the first event stream with code 8" except reading both places carefully.

The three event subscriptions also repeat one pattern: T(), then Q(schedulers), then at(new ActionDispatcher(this, code), new ErrorHandler(6)). If a fourth stream is added, the easy mistakes are a wrong code, a forgotten ErrorHandler, or a slot index that skips or overwrites one. The array is sized 5 by hand, so that kind of slip compiles cleanly.

My plan is to cut the experiment branch down to a call to a private attachBundle method followed by a return. The fallback code stays where it is, under its existing "Fallback path" comment. attachBundle relies on three smaller helpers:
- createBundle obtains the fresh WatchNextSource and constructs the WatchNextBundle over the overlay target, ownerAccount, schedulers and disposables.
- subscribeToBundleState returns the inner bbes holding the state-stream and source-change subscriptions.
- observeOnSchedulers takes a bbdj stream and a dispatch code and returns the bbet from T().Q(schedulers).at(...), built with an ActionDispatcher on this presenter and ErrorHandler(6).

attachBundle then calls disposables.f once with an array literal. Its five entries appear in the same order the slots had before.

I pass an explicit new bbet[] { ... } rather than relying on varargs. The fallback path calls f with two separate arguments, but the current experiment branch passes a bbet[]. Using the array form keeps me on exactly the call shape already known to compile here, whether f is declared as varargs or as an array parameter with a separate two-argument overload. For the same reason, subscribeToBundleState builds a bbet[] and passes it to new bbes(...), just as composite1 was built before.

I considered routing the owner-account subscription through observeOnSchedulers too, which would make the three event-like streams fully uniform. The helper takes a bbdj, though. The return type of ownerAccount.observeStateChanges() probably differs and still has to be checked; it is never assigned to a bbdj in this class. I keep that chain inline inside the array literal rather than add a cast that could fail at runtime. Its codes stay visibly 10 and ErrorHandler(6).

I also considered pulling the fallback path into its own method for symmetry. It does not repeat anything, it has no slot bookkeeping, and its comments already explain its odd points:
- the dispatcher handed disposables instead of the presenter,
- the ObservableWrapper holding filtered.

Moving it would churn a block that is not awkward, so I leave it in hX.

Order of evaluation matters here, because each at or as call creates a live subscription. In the current code the order is:
1. The state-stream subscription (first.aa(new LatestStreamMapper(4)).at(ErrorConsumer(4), ErrorConsumer(5))).
2. The source-change subscription (bundle.source.observeChanges().at(DispatchingConsumer(bundle, 7), ErrorConsumer(5))).
3. The response subscription.
4. The first event stream.
5. The second event stream.
6. The owner-account changes.

In the new code, Java evaluates array-initializer elements left to right. subscribeToBundleState runs first and, inside it, creates the state-stream subscription before the source-change one. The response, first-event, second-event and account subscriptions follow in that order. The bundle is still constructed before any of them, because createBundle runs at the top of attachBundle. The WatchNextSource is still obtained fresh on each attach.

Inside observeOnSchedulers I construct the ActionDispatcher and the ErrorHandler before calling T() on the stream. That matches the existing code, where dispatcher1 and errorHandler1 exist before nf1.T() is evaluated.

For the account chain, the dispatcher and handler objects are now created as arguments to at rather than before observeStateChanges(). ActionDispatcher and ErrorHandler probably just hold their target and code, so this does not change which subscriptions exist or their order.

Here is a concrete case. Take a presenter whose ExperimentConfig reports the experiment enabled, and call hX once. Today disposables.f receives an array whose five slots hold:
- index 0: composite1,
- index 1: the response subscription dispatching to code 6,
- index 2: the first-event subscription with code 8,
- index 3: the second-event subscription with code 9,
- index 4: the account subscription with code 10.

After the change, f receives an array literal whose five entries, in order, are the bbes from subscribeToBundleState, the response subscription with code 6, observeOnSchedulers(firstEventStream, 8), observeOnSchedulers(secondEventStream, 9) and the inline account subscription with code 10. Element for element, that is the same array. With the experiment disabled, hX skips the branch exactly as before and runs the unchanged fallback lines. Those add distinct with code 6 and the data-store stream with code 7.

The existing inline comments carry real information, and I do not want to lose it:
- the fresh source per attach,
- ErrorConsumer(5) on both inner subscriptions,
- DispatchingConsumer(bundle, 7),
- responseStream sharing code 6 with the fallback's distinct stream,
- codes 8, 9 and 10 all using ErrorHandler(6).

Each note moves to the helper it describes, as a Javadoc or as a comment above the f call. The comment about the first slot being a bbes is covered by the Javadoc of subscribeToBundleState and attachBundle. The class header and the experimentEnabled field doc stay accurate: hX still takes the same path for the life of the presenter, and every subscription still goes into disposables.

Nothing outside the class changes. ActionDispatcher and StateApplier reach the presenter only through embeddedPlayerState and dispatchWatchNextResponse, and neither is touched. The new methods are private, and no field or public signature moves. ik still calls disposables.c(), which still holds every subscription from either path.

A test should pin down this equivalence. Mock or fake the collaborators, enable the experiment and call hX. Then assert three things:
- disposables.f is called exactly once, with five entries.
- The dispatch codes seen by the ActionDispatchers are 6, 8, 9 and 10, in that order.
- The first entry is a bbes wrapping two subscriptions.

A second case should disable the experiment and check that f is called with the code-6 and code-7 subscriptions, as before. Calling hX twice on the experiment path should obtain two separate WatchNextSource instances from the provider.

@@ -76,67 +76,7 @@
     @Override
     public final void hX(boj owner) {
         if (experimentEnabled) {
-            WatchNextProvider watchNextProvider = this.watchNextProvider;
-            // The provider's value is cast to bcii and a fresh WatchNextSource is obtained on each
-            // attach.
-            WatchNextSource wnSource = (WatchNextSource) ((bcii) watchNextProvider.value).a();
-            Object target = overlayController.target;
-
-            WatchNextBundle bundle = new WatchNextBundle(
-                    wnSource,
-                    (bbdj) target,
-                    ownerAccount,
-                    schedulers,
-                    disposables);
-
-            // The slots are filled in a fixed order and added with a single f call; the first slot
-            // is itself a bbes holding the state and source-change subscriptions.
-            bbdj first = bundle.stateStream;
-            bbet[] subs = new bbet[5];
-
-            // ErrorConsumer(5) is shared by both inner subscriptions, and source changes go to the
-            // bundle through DispatchingConsumer(bundle, 7).
-            bbet[] innerSubs = new bbet[] {
-                    first.aa(new LatestStreamMapper(4))
-                            .at(
-                                    new ErrorConsumer(4),
-                                    new ErrorConsumer(5)),
-                    bundle.source.observeChanges()
-                            .at(
-                                    new DispatchingConsumer(bundle, 7),
-                                    new ErrorConsumer(5))
-            };
-
-            bbes composite1 = new bbes(innerSubs);
-
-            ActionDispatcher dispatcher0 = new ActionDispatcher(this, 6);
-            // responseStream uses ActionDispatcher code 6, the same code the fallback path gives
-            // its distinct stream.
-            bbet subscription0 = bundle.responseStream.as(dispatcher0);
-
-            bbdj nf1 = bundle.firstEventStream;
-            ActionDispatcher dispatcher1 = new ActionDispatcher(this, 8);
-            ErrorHandler errorHandler1 = new ErrorHandler(6);
-            // Both event streams and the account changes pass through T() and Q(schedulers) before
-            // reaching dispatcher codes 8, 9 and 10 on this presenter, all with ErrorHandler(6).
-            bbet subscription1 = nf1.T().Q(schedulers).at(dispatcher1, errorHandler1);
-
-            bbdj nf2 = bundle.secondEventStream;
-            ActionDispatcher dispatcher2 = new ActionDispatcher(this, 9);
-            ErrorHandler errorHandler2 = new ErrorHandler(6);
-            bbet subscription2 = nf2.T().Q(schedulers).at(dispatcher2, errorHandler2);
-
-            ActionDispatcher dispatcher3 = new ActionDispatcher(this, 10);
-            ErrorHandler errorHandler3 = new ErrorHandler(6);
-            bbet subscription3 = ownerAccount.observeStateChanges().T().Q(schedulers).at(dispatcher3, errorHandler3);
-
-            subs[0] = composite1;
-            subs[1] = subscription0;
-            subs[2] = subscription1;
-            subs[3] = subscription2;
-            subs[4] = subscription3;
-
-            disposables.f(subs);
+            attachBundle();
             return;
         }
         // Fallback path, taken only when the experiment is off.
@@ -168,6 +108,73 @@
                 flatMapped.T().Q(schedulers).as(new ActionDispatcher(this, 7)));
     }
 
+    /**
+     * Experiment path of hX. Builds a WatchNextBundle and adds five subscriptions to disposables
+     * with a single f call, in this order: the state and source-change group, the response stream,
+     * the first and second event streams, and the owner-account changes.
+     */
+    private void attachBundle() {
+        WatchNextBundle bundle = createBundle();
+
+        // responseStream uses ActionDispatcher code 6, the same code the fallback path gives its
+        // distinct stream. Both event streams and the account changes pass through T() and
+        // Q(schedulers) before reaching dispatcher codes 8, 9 and 10 on this presenter, all with
+        // ErrorHandler(6).
+        disposables.f(new bbet[] {
+                subscribeToBundleState(bundle),
+                bundle.responseStream.as(new ActionDispatcher(this, 6)),
+                observeOnSchedulers(bundle.firstEventStream, 8),
+                observeOnSchedulers(bundle.secondEventStream, 9),
+                ownerAccount.observeStateChanges().T().Q(schedulers).at(
+                        new ActionDispatcher(this, 10),
+                        new ErrorHandler(6))
+        });
+    }
+
+    /**
+     * The provider's value is cast to bcii and a fresh WatchNextSource is obtained on each attach.
+     */
+    private WatchNextBundle createBundle() {
+        WatchNextSource wnSource = (WatchNextSource) ((bcii) watchNextProvider.value).a();
+        Object target = overlayController.target;
+        return new WatchNextBundle(
+                wnSource,
+                (bbdj) target,
+                ownerAccount,
+                schedulers,
+                disposables);
+    }
+
+    /**
+     * Returns a bbes holding the state and source-change subscriptions. ErrorConsumer(5) is used
+     * by both inner subscriptions, and source changes go to the bundle through
+     * DispatchingConsumer(bundle, 7).
+     */
+    private bbes subscribeToBundleState(WatchNextBundle bundle) {
+        bbdj first = bundle.stateStream;
+        bbet[] innerSubs = new bbet[] {
+                first.aa(new LatestStreamMapper(4))
+                        .at(
+                                new ErrorConsumer(4),
+                                new ErrorConsumer(5)),
+                bundle.source.observeChanges()
+                        .at(
+                                new DispatchingConsumer(bundle, 7),
+                                new ErrorConsumer(5))
+        };
+        return new bbes(innerSubs);
+    }
+
+    /**
+     * Passes an event stream through T() and Q(schedulers) and subscribes an ActionDispatcher on
+     * this presenter with dispatchCode, together with ErrorHandler(6).
+     */
+    private bbet observeOnSchedulers(bbdj stream, int dispatchCode) {
+        ActionDispatcher dispatcher = new ActionDispatcher(this, dispatchCode);
+        ErrorHandler errorHandler = new ErrorHandler(6);
+        return stream.T().Q(schedulers).at(dispatcher, errorHandler);
+    }
+
     @Override
     public final void ii(boj owner) {
         return;
